Transition flags such as "is default", "show as operation button", "target transactor editable" and "send to message center" come through as raw ints. Every screen that reads them has to pick its own number to compare against, so two screens can disagree about the same transition. There should be one agreed yes/no reading of each flag. The int fields and their getters and setters must stay exactly as they are for mapping.

The class keeps four yes/no settings as ints: isShowAsOperationButton, isDefault, isTargetActivityRansactorEditable and isSendToMessageCenter. The comment on isShowAsOperationButton says so outright: a check must compare against a specific number instead of testing truth. The class never says which number. Each caller therefore has to write its own test, and one might use `== 1` while another uses `!= 0` or `> 0`. Those tests agree for 0 and 1 but split for any other value. The result can be inconsistent behaviour for one transition object, such as a button shown by one view and hidden by another. The weakness lies here, because this class is the only shared place that knows these fields are flags.

Turning the fields into booleans is not an option. A comment warns that renaming breaks code that maps by name, and the stub server assigns `guid.isDefault = transition.isDefault` as an int. Changing the type would break that assignment and the payload shape. Adding `getXxxAsBoolean` or `isXxx` accessors is risky too. A mapper that goes through bean properties would probably see them as new properties and start writing extra keys. So I add plain readers with no get or is prefix: showsAsOperationButton, defaultTransition, targetActivityRansactorEditable and sendsToMessageCenter. They share one private static isFlagSet helper, so the rule lives in a single spot. Being private and static, the helper cannot be picked up as a property.

For the rule I take any nonzero value as set. That keeps the ordinary C-style reading, and it keeps a value the server might send outside 0 and 1 from silently counting as off. Take isDefault = 1: a `== 1` check says true and defaultTransition() says true. Take isDefault = 2: a `== 1` check says false, while `!= 0` and defaultTransition() say true. A negative value such as -1 also reads as set. A missing field leaves the int at its Java default of 0, which reads as not set. That is the same answer `== 1`, `!= 0` and `> 0` all give. The server probably sends only 0 and 1, and for those the new readers match each of those comparisons, so no current result changes.

The comment on isShowAsOperationButton becomes misleading once these readers exist, so I rewrite it. It will say the int type is kept for mapping and point to the readers at the end of the class. The comment on isDefault and priority still holds, since nothing here picks a default transition or sorts anything. The type field is a raw int with no values defined here, not a flag, so I leave it alone. None of the existing getters or setters change.

A test should set each of the four fields to 0, 1, 2 and -1. It should assert that the matching reader gives false, true, true and true. It should also confirm that getIsDefault and the other raw getters still return the stored int unchanged. A serialization check would show that these readers add no new keys to the mapped output.

@@ -38,9 +38,10 @@
      */
     public int type;
     /**
-     * Like isDefault, isTargetActivityRansactorEditable and isSendToMessageCenter, this flag is an
-     * int rather than a boolean, so a check must compare against a specific number instead of
-     * testing truth.
+     * Like isDefault, isTargetActivityRansactorEditable and isSendToMessageCenter, this flag is
+     * stored as an int rather than a boolean so that it maps by name as sent. To test it, use
+     * showsAsOperationButton and its companions at the end of the class, which treat any nonzero
+     * value as set, instead of comparing against a specific number.
      */
     public int isShowAsOperationButton;
     public String processVersionGuid;
@@ -253,4 +254,28 @@
     public void setIsSendToMessageCenter(int isSendToMessageCenter) {
         this.isSendToMessageCenter = isSendToMessageCenter;
     }
+
+    /**
+     * Reads isShowAsOperationButton as a yes or no. These readers are named without a get or is
+     * prefix so that they do not appear as extra properties to code that maps by name.
+     */
+    public boolean showsAsOperationButton() {
+        return isFlagSet(isShowAsOperationButton);
+    }
+
+    public boolean defaultTransition() {
+        return isFlagSet(isDefault);
+    }
+
+    public boolean targetActivityRansactorEditable() {
+        return isFlagSet(isTargetActivityRansactorEditable);
+    }
+
+    public boolean sendsToMessageCenter() {
+        return isFlagSet(isSendToMessageCenter);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
 }
